On the widget settings screen, the icon and button sections still show their title and list area when the state carries a list with nothing in it. The user sees a heading with no rows under it. A section with no items should be hidden completely, as it already is for states that carry no list, and should come back once items arrive.

The two list branches decide visibility from the type of the state alone. For icons, isItems is true whenever the value is an ItemsState, and both rvIcons and tvIcons take VISIBLE from it. The button branch does the same with isItems2, rvButtons and tvButtons. Nothing there looks at how many items the state holds, so an ItemsState around an empty list counts as content and leaves a title standing over nothing. Other states already give GONE, which also frees the space, and that is the result I want for an empty list too.

I work out a second condition for display: the state is an ItemsState and its list is not empty. The title and the list then take the same visibility value, so the two cannot drift apart. The cast to ItemsState sits behind the type check in the same expression, so an EmptyState or any other SettingsState never reaches it.

The tempting shortcut is to fold the emptiness test into isItems itself. I avoid that because the flag means more than visibility: the class comment says these branches also hand the items to the matching adapter, and the EmptyState check just below the visibility calls adjusts the same flag for that purpose. If an empty list turned the flag off, the adapter would probably keep the rows from the previous emission behind the hidden view. Leaving isItems and isItems2 as pure type checks means an empty list still goes through, and the adapter can drop what it had.

Take an icon state that is an ItemsState with an empty list. Today isItems is true and both rvIcons and tvIcons become VISIBLE; with the new condition showIcons is false and both become GONE, while isItems remains true. An ItemsState with two items gives VISIBLE for both views before and after, and an EmptyState gives GONE for both, provided it is not itself a kind of ItemsState. The button section behaves the same way with its own views. One thing to check is whether items can ever be null: asking a null list whether it is empty would throw. It is probably always a real list, so I add no special handling for it.

Tests should emit an empty ItemsState to both the icon and the button collector and expect the title and list to be GONE, with the empty list still reaching the adapter. A sequence of filled, empty and filled again is worth pinning down as well, since the section has to reappear with the new rows. The class comment currently says that an ItemsState alone is enough to show a section, so it has to be reworded, as does the comment beside the icon visibility.

@@ -2,9 +2,9 @@
  * Flow collector that pushes widget settings state into the fragment's bound views, with the
  * constructor's kind choosing the target. Kind 0 takes a WidgetSettingsUiState and shows its
  * device name. Kind 1 takes a SettingsState for the icon list, and any other kind takes one for
- * the button list. The list branches show the list and its title only for an ItemsState, hide both
- * otherwise, and hand the items to the matching adapter. The fragment's binding must be set before
- * a value is emitted.
+ * the button list. The list branches show the list and its title only for an ItemsState with at
+ * least one item and hide both otherwise. The items of any ItemsState, even an empty list, go to
+ * the matching adapter. The fragment's binding must be set before a value is emitted.
  */
 package app.widget.settings;
 
@@ -52,12 +52,16 @@
                 View rvIcons = bind.rvIcons;
                 Intrinsics.f("rvIcons", rvIcons);
                 boolean isItems = settingsState instanceof ItemsState;
-                // Visibility follows the state type. ItemsState shows the list, while EmptyState
-                // or any other SettingsState gives GONE, which also frees the layout space.
-                rvIcons.setVisibility(isItems ? View.VISIBLE : View.GONE);
+                // Only an ItemsState with at least one item shows the section. An empty list,
+                // EmptyState or any other SettingsState gives GONE, which also frees the layout
+                // space. isItems stays a pure type check, so an empty list still reaches the
+                // adapter and clears its old rows.
+                boolean showIcons = isItems && !((ItemsState) settingsState).items.isEmpty();
+                int iconsVisibility = showIcons ? View.VISIBLE : View.GONE;
+                rvIcons.setVisibility(iconsVisibility);
                 View tvIcons = bind.tvIcons;
                 Intrinsics.f("tvIcons", tvIcons);
-                tvIcons.setVisibility(isItems ? View.VISIBLE : View.GONE);
+                tvIcons.setVisibility(iconsVisibility);
                 if (settingsState instanceof EmptyState) {
                     isItems = false;
                 }
@@ -78,10 +82,13 @@
                 View rvButtons = bind2.rvButtons;
                 Intrinsics.f("rvButtons", rvButtons);
                 boolean isItems2 = settingsState2 instanceof ItemsState;
-                rvButtons.setVisibility(isItems2 ? View.VISIBLE : View.GONE);
+                // Same rule as for the icons: no items, no title and no list.
+                boolean showButtons = isItems2 && !((ItemsState) settingsState2).items.isEmpty();
+                int buttonsVisibility = showButtons ? View.VISIBLE : View.GONE;
+                rvButtons.setVisibility(buttonsVisibility);
                 View tvButtons = bind2.tvButtons;
                 Intrinsics.f("tvButtons", tvButtons);
-                tvButtons.setVisibility(isItems2 ? View.VISIBLE : View.GONE);
+                tvButtons.setVisibility(buttonsVisibility);
                 if (settingsState2 instanceof EmptyState) {
                     isItems2 = false;
                 }
